On the Dalian tax invoice, a customer name that wraps to more than three lines gets no extra feed after it. The bill number, total, amount in words and account ID then sit at different heights from the normal layout and can land outside their boxes. Long names should be shortened to fit the three-line customer area so the fields below stay in place.

Today printBodyContent wraps the customer name at 14 bytes with formatString and prints it. Then printLineByCustomerName picks an extra feed from the line count: 96 for one line, 64 for two, 34 for three. Those feeds shrink as the name grows, so the bill number always starts at the same height. The switch stops at three lines, though, and its default branch feeds nothing. A four-line name therefore gets no extra feed at all, instead of the reduced feed the pattern calls for, and every field after it moves. The pre-printed form probably has room for only three lines of name anyway, so the fourth line would overprint whatever sits below the customer box.

The comment on printLineByBigAmt gives the line rule: up to 14 bytes is one line and 15 to 28 bytes is two. So a name of 50 bytes, for example 25 Chinese characters, presumably counts as four lines. Today it prints four lines and then nothing, so the bill number ends up off its usual height. After the change the name is cut to 42 bytes, three lines, which triggers the 34 feed. The bill number then lands where it does for any other three-line name. A name of 20 bytes is two lines both before and after and keeps its 64 feed.

I could add cases 4, 5 and so on to the switch, but there are no feed values to give them. Once the name runs past the space the form offers, the bill number box is already being printed over. Cutting the name is the only way to keep the layout intact. I do not apply the same cut to the amount in words. Truncating a written-out amount on a tax invoice would state a wrong sum, which is worse than a misaligned line. That field stays as it is.

For the cut I avoid doing my own byte arithmetic. The encoding that formatString and countLines count in comes from the base class and probably differs from String.length(). Instead, the new helper drops characters from the end while countLines still reports more than three lines, so it agrees with the wrapping by construction. If the last char is a low surrogate, it drops the whole pair, so no half character reaches the printer. A null name goes through untouched, so whatever formatString and countLines do with null today stays the same. The same trimmed string feeds both the printout and the feed choice, so the two cannot disagree. While touching that call I also pass bytesEachLine instead of the literal 14 used there.

A test should pin down three cases. A 42-byte name stays whole, a 43-byte name loses exactly one byte's worth, and a name ending in a surrogate pair never ends with a lone surrogate after cutting. All three should yield at most three lines from countLines.

@@ -27,8 +27,9 @@
 
         printStringOneLine(invoiceContent.getInvoiceTimeString(), 68);
         printLine(10);
-        printStringOneLine(formatString(invoiceContent.getCustomerName(), 14), 86);
-        printLineByCustomerName(invoiceContent.getCustomerName());
+        String customerName = fitCustomerName(invoiceContent.getCustomerName());
+        printStringOneLine(formatString(customerName, bytesEachLine), 86);
+        printLineByCustomerName(customerName);
 
         printStringAndNewLine(invoiceContent.getBillNumber());
         printLine(8);
@@ -76,4 +77,25 @@
         }
     }
 
+    /**
+     * Cuts the customer name from the end until it wraps to at most 3 lines of bytesEachLine
+     * bytes, which is all the customer box holds. Example: a name of 50 bytes (25 Chinese
+     * characters) is cut to 42 bytes, so it prints on 3 lines and gets the 34 feed.
+     */
+    private String fitCustomerName(String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        String fitted = customerName;
+        while (fitted.length() > 0 && countLines(fitted, bytesEachLine) > 3) {
+            int end = fitted.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(fitted.charAt(end))
+                    && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
 }
